The login tests never check that a driver can try again on the same form after the server turns a password down. Each successful-login check builds a brand-new screen, so a form left stuck after an error dialog would go unnoticed. The success checks also sit inline in one test, and when no started intent names the next screen the test dies with a bare null-pointer failure instead of saying what is missing. We want a retry case for a wrong password followed by the right one, and success checks that any test can reuse and that explain themselves when they fail.

Today the `submit` helper always starts from `Robolectric.setupActivity(LoginActivity.class)`. It types the email and the password, clicks `email_sign_in_button` and returns the fresh activity. That suits a single attempt, but it cannot express what a driver really does after a rejected login: stay on the same screen, dismiss the error and type again. The one test that clicks more than once on a single form, the bad-email test, works around this. It repeats `setText` and `performClick` by hand for each later attempt. So the helper has an obvious gap. Nothing lets a test resubmit on an activity that is already showing.

The success checks sit inline in `rightPasswordStoresTheSessionAndOpensTheMainScreen`. That test waits for `activity.isFinishing()` and then drains `getNextStartedActivity()` past intents with no component. It asserts that the remaining intent names `MainAppContainer`, then reads the driver id, email, availability and the two AWS keys back through new `Settings` and `SessionManager` objects. A retry test needs the very same checks, and copying them would mean two blocks to keep in step whenever the stored session changes.

That block has a weakness of its own. Its comment admits that if the queue runs out, `next` is null and the assertion below throws. In practice the throw is a `NullPointerException` from `next.getComponent()`, so the failure report says nothing about the missing screen. Once the block is shared by more tests, that vague failure becomes worth fixing.

I mean to split `submit` in two. The existing two-argument form keeps its name and behaviour. It becomes a one-liner that builds a fresh activity and hands it to a new three-argument overload taking an existing `LoginActivity`. The overload does the typing and the click and returns the same activity. The wrong-password test and the tests that call `submit(email, password)` keep working unchanged, because the fresh-activity path is the same as before.

Next, the success checks move into a private helper, `assertMainScreenOpenedWithSession`. It holds the wait, the intent drain and all the storage assertions. Before the component check it calls `assertNotNull` with a message saying that no started intent names the next screen. That needs a new static import of `assertNotNull` next to the others. The comment about the null case changes to match. Running out of intents now fails with that message and no longer throws from the component lookup. The original success test becomes just a `submit` followed by the helper, so it checks exactly what it checked before.

The new test, `retryAfterWrongPasswordStoresTheSession`, starts the way the wrong-password test does. It submits `Wrong123`, takes the progress dialog right after the click and waits until it is hidden. It then asserts that the latest dialog, the error dialog, is showing, dismisses it, and confirms that the driver id is still 0. Then it calls the new overload on the same activity with `Secret123` and hands over to the shared helper. If the rejected attempt left the form disabled, or left some state that blocks a second request, the activity never finishes. The wait then fails with "the main screen", which is exactly the regression this case is meant to catch.

I also considered simply calling `submit("driver@example.com", "Secret123")` a second time inside the wrong-password test. That builds a new activity, so it only proves again what the first test already proves and says nothing about the screen the driver is actually looking at. Reusing the activity is the point of the case, so the overload is the right shape.

The bad-email test benefits from the overload too. Its three later attempts become `submit(activity, ...)` calls. One subtlety is field order. The old code cleared the password before setting the valid email, while the overload sets the email first and then the password. Both fields are set before the click in either order, so the validation sees the same values: "driver@example.com" with an empty password still yields `error_invalid_password`. The other two attempts now retype "Secret123" as the password. That is the value the field already held, so the email checks see the same input as before. The final `assertNull(ShadowDialog.getLatestDialog())` stays untouched.

Take the retry case as an example. Under the present helpers there is no way to write it without duplicating the typing code and the success block. Under the new lines the first click with "Wrong123" leaves `new Settings(app).getDriverID()` at 0 and shows the error dialog. The second click with "Secret123" on the same activity should make `isFinishing()` true. The helper should then find an intent for `MainAppContainer`, driver id 1, "driver@example.com", availability true, "AKIASTUBDRIVER1" and "stub-secret-driver-1".

For the diagnostic case, suppose the login finished without starting any screen that names a component. Today the loop ends with `next` null and the following line throws a null-pointer error. With the new helper, `assertNotNull` reports "no started intent names the next screen" before any dereference.

One edge is that the progress dialog in the retry test is captured only for the first attempt. For the second attempt the helper waits on `isFinishing()`, as the original test does, so it never depends on which dialog instance the activity reuses. Dismissing the error dialog first mirrors the driver closing it before typing again. It also keeps a leftover dialog from confusing anyone who later reads `getLatestDialog()` in this test.

Finally, the class comment at the top says each test fills the fields through `submit` and lists the success and failure checks. I will extend it with a sentence about the retry case, so the overview still describes every test in the class.

@@ -3,12 +3,14 @@
  * clicks sign-in through submit. It then checks either what was stored after the server answered
  * or the errors left on the form. A successful login is confirmed by reading the driver's fields
  * back through fresh Settings and SessionManager objects on the app context. The failure cases
- * check that no driver id is stored and that an error dialog or a field error appears.
+ * check that no driver id is stored and that an error dialog or a field error appears. A retry
+ * case checks that after a rejected password the same form still logs the driver in.
  */
 package com.driver.jolt.joltdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,25 +37,36 @@
      * click.
      */
     private LoginActivity submit(String email, String password) {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        return submit(Robolectric.setupActivity(LoginActivity.class), email, password);
+    }
+
+    /**
+     * Types both fields of an activity that is already on screen and clicks sign-in again, so a
+     * test can retry on the same form after a refused or rejected attempt. It returns the same
+     * activity.
+     */
+    private LoginActivity submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.email_sign_in_button).performClick();
         return activity;
     }
 
-    @Test
-    public void rightPasswordStoresTheSessionAndOpensTheMainScreen() {
-        LoginActivity activity = submit("driver@example.com", "Secret123");
+    /**
+     * Waits for the login activity to finish, then checks that it opened the main screen and that
+     * the driver's session was written to storage.
+     */
+    private void assertMainScreenOpenedWithSession(LoginActivity activity) {
         // The login activity finishing is the signal that login succeeded, so the started intents
         // are only read after this wait.
         waitUntil("the main screen", () -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Skips queued intents that name no component until it reaches the one naming the next
-        // screen; if the queue runs out, next is null and the assertion below throws.
+        // screen; if the queue runs out, next is null and the check below fails with a message.
         while (next != null && next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no started intent names the next screen", next);
         assertEquals(MainAppContainer.class.getName(), next.getComponent().getClassName());
         // New Settings and SessionManager instances only see what the login wrote to storage, not
         // what the activity merely held in memory.
@@ -64,6 +77,26 @@
         SessionManager session = new SessionManager(app);
         assertEquals("AKIASTUBDRIVER1", session.getAwsKey());
         assertEquals("stub-secret-driver-1", session.getAwsSecretKey());
+    }
+
+    @Test
+    public void rightPasswordStoresTheSessionAndOpensTheMainScreen() {
+        LoginActivity activity = submit("driver@example.com", "Secret123");
+        assertMainScreenOpenedWithSession(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStoresTheSession() {
+        LoginActivity activity = submit("driver@example.com", "Wrong123");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil("the server's answer", () -> !progress.isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        // The driver closes the error and types again on the same form, not on a new screen.
+        error.dismiss();
+        assertEquals(0, new Settings(app).getDriverID());
+        submit(activity, "driver@example.com", "Secret123");
+        assertMainScreenOpenedWithSession(activity);
     }
 
     @Test
@@ -92,15 +125,11 @@
         LoginActivity activity = submit("", "Secret123");
         EditText email = activity.findViewById(R.id.email);
         assertEquals(activity.getString(R.string.error_field_required), email.getError().toString());
-        email.setText("driver.example.com");
-        activity.findViewById(R.id.email_sign_in_button).performClick();
+        submit(activity, "driver.example.com", "Secret123");
         assertEquals(activity.getString(R.string.error_invalid_email_not_even_close), email.getError().toString());
-        email.setText("driver@");
-        activity.findViewById(R.id.email_sign_in_button).performClick();
+        submit(activity, "driver@", "Secret123");
         assertEquals(activity.getString(R.string.error_invalid_email), email.getError().toString());
-        ((EditText) activity.findViewById(R.id.password)).setText("");
-        email.setText("driver@example.com");
-        activity.findViewById(R.id.email_sign_in_button).performClick();
+        submit(activity, "driver@example.com", "");
         assertEquals(activity.getString(R.string.error_invalid_password),
                 ((EditText) activity.findViewById(R.id.password)).getError().toString());
         // No dialog at all means no progress dialog was shown, so no request went to the server.
